The creations screen fails silently in several ways. If ad setup throws, the exception is swallowed with no trace. If the device is offline, ads are skipped without a word. If the creations folder is missing or cannot be listed, the grid shows the "no image" background and nothing says why. Back navigation with no interstitial leans on a swallowed exception.

Each of these cases should leave a short entry in the device log that says what happened, so an empty gallery or a missing ad can be explained. What the user sees must not change.

Right now the activity has two catch blocks with empty bodies. In onCreate, any exception thrown while the banner request and the interstitial are set up is caught and dropped. In onBackPressed, any exception around isLoaded and show is also caught and dropped. The offline branch only hides the banner. loadFiles checks isDirectory and listFiles but records nothing when either one fails. Every one of these paths ends in a visible symptom: no banner, no interstitial, or the no_image background. The cause stays invisible.

The back path is the worst case. When isNetworkAvailable is false, interstitialAd is never assigned. onBackPressed then calls isLoaded on null, a NullPointerException is thrown and swallowed, and finish runs. The comment next to it admits this. Once the catch starts logging, that NullPointerException would be logged on every offline back press and would drown the real failures. So I test for null explicitly first and log a quiet debug line for that case. I keep the try/catch, because show() or isLoaded() can still throw from inside the ads library, and that catch now logs a warning with the exception. I also add a debug line for an interstitial that exists but has not loaded yet, since that is the most common reason no ad appears on back. finish() stays exactly where it is, so the activity still closes in every branch. I rewrite the old comment, because it describes behaviour that no longer holds.

For loadFiles I want to tell apart three outcomes that today look the same to the user. The folder may not exist or may not be a directory. It may exist, but listFiles may return null, for example when storage permission is missing. Or it may list normally. I add a separate isDirectory check that logs a warning when the folder is missing, and I keep the original if condition untouched. After listFiles, I log a warning on null and a debug count otherwise. The loop still guards against null itself, so both lists still stay empty and index-aligned when listing fails. I do not clear the lists or change the append behaviour. A second call still duplicates entries, as the method's own comment says, and callers index filePaths and fileNames directly.

Here are two examples. With no folder on storage, the present code leaves both lists empty and writes nothing. The new code logs "Creations folder not found: /sdcard/Cut Paste", because File drops the trailing separator, and the lists are still empty. With a folder holding three files, the present code adds three entries silently. The new code logs "Found 3 files in /sdcard/Cut Paste" and adds the same three entries in the same order.

In onCreate, the ad-setup catch now logs at error level with the exception attached, and the offline branch logs at info level before it hides the banner. The catch still swallows the exception, so the gallery still loads when ads break. The comment above the try, which says exceptions are swallowed, stays true.

I considered a custom reporting hook, or showing a toast for the empty gallery. A toast would change what the user sees, and the task is diagnostics only. The platform's android.util.Log is the obvious tool. It needs one new import and one private TAG constant on the class. TAG is private, so nothing outside depends on it, and the public fields that the adapter and click listener read stay as they are.

One edge case is that ad setup can fail partway through. interstitialAd may be constructed and then setAdUnitId or loadAd throws. In that case interstitialAd is non-null, so back goes through the not-loaded or show path rather than the null path. That matches what really happened, and the error was already logged in onCreate. Another edge case is that the folder could change between the two isDirectory calls. That only affects which message is written, never the lists.

Existing tests that call onBackPressed on both an online and an offline activity should still see the activity finish. A test using the log shadow could pin down three things: the offline back press writes the debug line and no warning, an activity opened with a missing folder writes the not-found warning, and a folder with known files writes the matching count.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
@@ -44,6 +45,7 @@
 	AdView adView;
 	GridView gridView;
 	private InterstitialAd interstitialAd;
+	private static final String TAG = "CreationActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,10 +67,13 @@
 		interstitialAd.setAdListener(new CreationActivityCallback(this));
         }
 		catch (Exception e) {
+			// Still swallowed so the gallery loads, but leave a trace of why no ads appear.
+			Log.e(TAG, "Ad setup failed", e);
 		}
 		}
 		else
 		{
+			Log.i(TAG, "No active network; skipping banner and interstitial ads");
 			adView.setVisibility(View.GONE);
 		}
 		
@@ -104,9 +109,21 @@
 	public void loadFiles()
 	{	
 		File home = new File("/sdcard/Cut Paste/");
+		if (!home.isDirectory())
+		{
+			Log.w(TAG, "Creations folder not found: " + home.getAbsolutePath());
+		}
 		if (home.isDirectory())
 		{
 			files = home.listFiles();
+			if (files == null)
+			{
+				Log.w(TAG, "Could not list creations folder " + home.getAbsolutePath());
+			}
+			else
+			{
+				Log.d(TAG, "Found " + files.length + " files in " + home.getAbsolutePath());
+			}
 
 			for (int i = 0; files != null && i < files.length; i++) 
 			{				
@@ -168,14 +185,19 @@
 		public void onBackPressed() {
 			try
 			{
-				// When onCreate found no network, interstitialAd is null; the exception is caught
-				// and finish still runs.
-				if (interstitialAd.isLoaded()) {
+				// When onCreate found no network, interstitialAd is null; leave without an ad and
+				// finish still runs.
+				if (interstitialAd == null) {
+					Log.d(TAG, "Back pressed without an interstitial; finishing directly");
+				} else if (interstitialAd.isLoaded()) {
 					interstitialAd.show();
+				} else {
+					Log.d(TAG, "Interstitial not loaded yet; finishing without it");
 				}
 			}
 			catch (Exception e)
 			{
+				Log.w(TAG, "Could not show interstitial on back", e);
 			}
 			finish();
 
